When a recycled department row is bound to a new department, it can show what the previous department left behind. The reset only clears the indent, the name and the expand icon. So a row can show a stale send-document or assign-task label, a stale status image or checkbox visibility, or the green "hidden" name color.

Separately, tapping the checkbox of a department that has children flips the box on screen while the department stays unselected.

Every bind and every tap should leave the row showing exactly the state of the department it is bound to.

Rows in a list are reused, so a row that just showed one department is handed the next one through bind or bindWithLevel. Both start by calling resetViews, and the header comment presents that as clearing the reused row. resetViews does much less than that. It clears the indent text and the name text and puts the expand icon back, and nothing else. Its own comment admits this: the checkbox, the status image and the side labels keep the visibility the previous bind set.

That would be harmless only if every bind path set every widget again, and bindWithLevel does not. The comment in front of its rank branches says so. Only ranks 1 and 2 set the layout, and a department of any other rank keeps the checkbox, status image and label visibility from the previous binding.

Take a row that last showed a rank-2 department with children and with getEnabled true. That row has a visible send-document label, a visible assign-task label and a hidden checkbox. If it is next bound to a rank-3 department, it keeps both labels and still has no checkbox. The user sees labels that belong to a different department and has no box to tick.

The rank-1 branch has the same gap. It hides the checkbox and shows the status image, but it never touches sendDocText or assignTaskText. A rank-1 row reused from that rank-2 row keeps both labels beside the department name.

The name color is a third stale value. bindWithLevel sets it on every call, green when the department is hidden and TextColorTitleCommon otherwise. bind never sets it, and resetViews does not reset it. A row last drawn by bindWithLevel for a hidden department therefore keeps the green color when bind reuses it for an ordinary department.

The guard in resetViews is also wrong on its face. It tests spaceFirstText != null || nameText != null and then dereferences both, plus statusImage. In practice bindViews assigns all the child views together, so they are either all null (one-argument constructor) or all set. That means the condition does not crash today. It still reads as if one view could be missing while the others are used, and once resetViews touches more views, the guard should say what it really means: this row has had its child views bound. A single null check on nameText followed by an early return expresses that.

I want resetViews to put the row into one well-defined neutral state, and then let each bind override only what its department needs. The state is: no indent, no name, the TextColorTitleCommon color, the expand icon with the status image hidden, an unchecked and visible checkbox, and both side labels hidden. This is the state a rank-3 department should get anyway, a plain selectable row. It is also what bindWithLevel's rank-2 branch for a childless, disabled department produces, apart from the indent.

The alternative is to leave resetViews thin and give bindWithLevel an explicit branch for other ranks, plus label-hiding lines in the rank-1 branch and in bind. That spreads the defaults over several places. The next branch someone adds would again have to remember every widget. Resetting centrally removes the whole class of leftovers, because whatever a branch does not set is already neutral. The existing explicit setVisibility and setTextColor calls in the rank branches and in bind stay as they are. They now merely repeat or override the neutral values, which is harmless.

I leave the background out of the reset on purpose. bindWithLevel never sets a background, so its rows show whatever the layout gives them. If I forced bgwhite in resetViews, rows drawn only through bindWithLevel could change appearance whenever the layout default is something else. The comment on resetViews will say plainly that the background is left to the binds.

Resetting the name color to TextColorTitleCommon is a small visible change for rows drawn through bind. They now always start from that color instead of inheriting one. bindWithLevel uses the same resource for departments that are not hidden, so it is the row's ordinary color. Unchecking the checkbox in the reset fires nothing, because this class never registers itself as the checkbox's checked-change listener; onCheckedChanged exists but only clicks are wired. Both binds set the checked state from getExpanded afterwards anyway.

The second problem is in onClick for R.id.btn_check. By the time onClick runs, the CheckBox has already toggled itself. For a department with children, the branch simply returns. The department's expanded flag, which is the selection, stays as it was, and no 158111101 event goes out, but the box on screen now shows the opposite state.

In bindWithLevel a rank-2 department with children has its checkbox hidden, so this mostly affects rows whose checkbox is visible while getHasChildren is true. With the neutral reset, that includes any other-rank department with children.

Example: getExpanded is false and getHasChildren is true. The user taps the visible checkbox, and today it stays ticked while the department remains unselected. The next rebind then silently unticks it. With the fix, the branch sets the checkbox back to department.getExpanded(), so it shows unticked again immediately. It still returns without an event, as the row and name taps already do for such departments.

Tests should pin down the following. First, a row bound by bindWithLevel to a rank-2 department with children and getEnabled true, then rebound to a rank-3 department, ends with both labels GONE, the checkbox VISIBLE and the status image GONE. Second, the same row rebound to a rank-1 department has both labels GONE. Third, a row bound with a hidden department and then through bind has the TextColorTitleCommon color. Fourth, clicking btn_check on a department with children leaves isChecked equal to getExpanded and sends no event. Finally, the one-argument constructor followed by resetViews still does nothing. The comments on resetViews, the rank note in bindWithLevel and the btn_check branch all have to be rewritten to match.

@@ -56,16 +56,26 @@
     }
 
     /**
-     * Only clears the indent and name text and restores the expand icon. The checkbox, status
-     * image and side labels keep the visibility the previous bind set, and the row keeps its
-     * previous background.
+     * Puts the reused row back into a neutral state before a department is bound: no indent, no
+     * name, the common title color, the expand icon with the status image hidden, an unchecked
+     * visible checkbox and both side labels hidden. Each bind then only shows what its department
+     * needs, so nothing carries over from the department this row showed before. The background
+     * is not touched here; it stays as the layout or the last bind left it.
      */
     public void resetViews(){
-        if(this.spaceFirstText != null || this.nameText != null) {
-            this.spaceFirstText.setText("");
-            this.nameText.setText("");
-            this.statusImage.setImageResource(R.drawable.ic_expand_circle);
-        }
+        // bindViews finds all child views together, so one check tells whether this row has them.
+        if(this.nameText == null) {
+            return;
+        }
+        this.spaceFirstText.setText("");
+        this.nameText.setText("");
+        this.nameText.setTextColor(this.getResources().getColor(R.color.TextColorTitleCommon));
+        this.statusImage.setImageResource(R.drawable.ic_expand_circle);
+        this.statusImage.setVisibility(View.GONE);
+        this.checkBox.setChecked(false);
+        this.checkBox.setVisibility(View.VISIBLE);
+        this.sendDocText.setVisibility(View.GONE);
+        this.assignTaskText.setVisibility(View.GONE);
     }
 
     void bindViews(View v) {
@@ -144,8 +154,9 @@
         }else {
             this.nameText.setTextColor(this.getResources().getColor(R.color.TextColorTitleCommon));
         }
-        // Only ranks 1 and 2 set the layout. A department of any other rank keeps the checkbox,
-        // status image and label visibility left from the previous binding of this row.
+        // Only ranks 1 and 2 change the layout. A department of any other rank keeps the neutral
+        // row resetViews set up: a visible checkbox, no status image, no side labels and no
+        // indent. Rank 1 also keeps both side labels hidden.
         if(department.getRank() == 1) {
             //tang vo tab thu 1
             checkBox.setVisibility(View.GONE);
@@ -254,6 +265,9 @@
                 break;
             case R.id.btn_check:
                 if(this.department.getHasChildren()) {
+                    // The CheckBox has already toggled itself, but such a department cannot be
+                    // selected here, so put the box back to the department's current state.
+                    this.checkBox.setChecked(this.department.getExpanded());
                     return;
                 }
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
